On Android 8 and later, a pushed message is recorded as shown even when the user has switched off the channel it goes to, or when that channel does not exist, although the system then displays nothing. The show figures are therefore too high. A message whose channel or channel group is switched off should be reported and handled just as when all notifications are off. A missing sound channel should give way to the default one, and with no channel at all the message counts as blocked. Settle this before building anything, with generateNotification split into readable steps.

The only check on the user's notification settings today is areNotificationsEnabled in showOpaMessage, which covers the switch for the whole app. Since API 26 the user can also switch off a single channel, and since API 28 a whole channel group. Neither switch changes what areNotificationsEnabled returns, so such a message goes on into generateNotification.

There the code picks a channel id from notification.sound and hands it straight to NotificationCompat.Builder. Nothing asks the system what state that channel is in. At the end, notify is called inside a try block, and EdStatus.SUCCESS is recorded unless an exception arrives. The platform does not throw for a channel that is off or unknown. It drops the notification and returns normally, so the catch branch never runs and the report claims a display that did not happen.

Take a message with an empty sound on API 30 while the default channel is switched off. Under the present lines the builder gets the default channel id, notify returns, SUCCESS is recorded with null info and the method returns true. Under the new lines the channel's importance is IMPORTANCE_NONE, so BLOCK is recorded with ED_BLOCK_DISMISS and the method returns false. That is the same pair of results that showOpaMessage gives when the app-wide switch is off, which is right, because from the user's side it is the same decision on a smaller scale.

A second case is a message whose sound is "coin.mp3" when no channel exists for that file. At present the message is posted to an id that the system does not know, nothing appears, and SUCCESS is recorded. I want selectChannelId to fall back to the default channel here, so that the user at least sees the message, with whatever sound that channel has. I look the channel up only after calling getSpecialChannelId, so if that helper creates the channel on demand, which I have not confirmed, the lookup still finds it.

If the default channel is missing too, there is nowhere to post. In that case selectChannelId returns null and the message is recorded as BLOCK with null info. I keep ED_BLOCK_DISMISS out of this case because the user has not refused anything; the app has failed to set up its channels. The other blocked exits in generateNotification that have nothing to do with user settings, such as the missing launch intent, already record null info, so this follows the same convention.

The fallback must not apply to a sound channel that exists but is switched off. Sending that message through the default channel would get round a choice the user made in the system settings. That is why existence and blocking are separate questions: selectChannelId looks only at existence, and isChannelBlocked then looks at the channel that was selected.

For the group switch I read channel.group and ask for the group's isBlocked, which exists only from API 28, so the method returns before that point on older versions. A channel without a group has a null group id and is not blocked on that account. Below API 26 there are no channels at all: channelExists answers true without a lookup and isChannelBlocked answers false, so those devices keep the id they get today and the sound is still set on the builder.

One alternative is to put the channel check in showOpaMessage, beside areNotificationsEnabled. That does not fit, because the channel depends on the sound, and the sound depends on which locale entry is chosen, which happens only inside generateNotification. Checking afterwards, by looking for the posted id among the active notifications, is worse: it would race with the system and would do all the work before finding out that it was pointless.

That work is a reason to place the check early. Between choosing the channel and calling notify, the present method may fetch a large image and an icon through FPushUtil.getBitmapFromUrl. For a message that will be dropped, both fetches are wasted. With the check ahead of them, a blocked message costs at most four lookups in the notification service.

The method's current shape makes an early check awkward. It fills in the launch intent, then tests notShowAlive, then starts on the title and the channel, so decisions and construction alternate. I would rather have generateNotification first collect every reason not to show, and only then call one step each for content, icons, intents and posting. The bodies of those steps can stay almost as they are, under the names buildLaunchIntent, applyContent, applyIcons, applyIntents and postNotification.

Moving the notShowAlive test ahead of the launch intent is harmless. Both exits record BLOCK with null info and return false, and filling in the extras of an intent that is then discarded has no effect outside the method. The notification id is still taken after the content and icons are applied, so blocked messages use up no id. The same id still goes into the intent extra, both pending intents and notify.

An exception from notify keeps its present treatment: BLOCK is recorded and the result is true, because posting was attempted. Since postNotification now does the recording, the return value moves to the end of generateNotification, and the comment about it has to say that the caller still returns true. The file header also needs correcting, because it describes building the channel and the notification in one sweep and says nothing of the channel's state.

What callers notice is limited to the return value and the recorded status for messages that the system would have dropped, and to messages that now appear on the default channel. The application class only calls interceptAtPush at startup, and that call stays the same. The code that receives the false result should still be checked, but it probably copes already, since false is what it gets when notifications are off for the whole app.

Tests should run on API 26 or later with a default and a sound channel and cover each state. Both channels on gives SUCCESS. The selected one switched off gives BLOCK with ED_BLOCK_DISMISS, false and no notify call. A missing sound channel gives a notification on the default one, and no channels at all gives BLOCK with null info. A switched-off sound channel beside a working default channel must stay blocked, which guards against an overeager fallback. One case on API 28 should block only the group, and one below 26 should confirm that posting goes on as before.

@@ -2,8 +2,9 @@
  * Turns pushed messages into system notifications and handles taps on them. interceptAtPush
  * registers a receiver that, for RecommendAndroidPushSchemaV1 payloads, records show and rev
  * events and passes the message to showOpaMessage. That method checks that notifications are
- * enabled, and generateNotification then picks locale-specific content, builds the launch intent,
- * channel, icons, colour and pending intents, and posts the result. Each outcome is reported
+ * enabled, and generateNotification then picks locale-specific content, checks that the message can
+ * appear on a channel the user has left on, and only then builds the notification with its launch
+ * intent, icons, colour and pending intents and posts the result. Each outcome is reported
  * through recordShow. The id from getNotificationId is written into the launch intent, which lets
  * handleNotificationClickEvent recognise taps.
  */
@@ -115,7 +116,8 @@
 			mNotificationManagerCompat = NotificationManagerCompat.from(context.applicationContext)
 		}
 		// When the user has turned notifications off, nothing is built and the block is recorded
-		// with ED_BLOCK_DISMISS.
+		// with ED_BLOCK_DISMISS. A single channel or channel group that is turned off is handled in
+		// generateNotification, because the channel depends on the content chosen there.
 		return if (mNotificationManagerCompat!!.areNotificationsEnabled()){
 			generateNotification(context, meta, pushSchema)
 		} else {
@@ -155,6 +157,50 @@
 		return legacySchema
 	}
 
+	/**
+	 * A non-empty sound selects a channel named after the sound file, which on API 26+ carries the
+	 * sound itself; an empty sound uses the default channel. The default channel also stands in for
+	 * a sound channel that does not exist. Null means that there is no channel to post to.
+	 */
+	private fun selectChannelId(
+		notificationManager: NotificationManager,
+		notification: AndroidNotification
+	): String? {
+		// channelId 如果有自定义通知则根据具体情况决定是否需要触发，如果没有则走默认
+		if ("" != notification.sound) {
+			val specialChannelId = GBGameNotificationChannelHelper.getSpecialChannelId(notification.sound)
+			if (channelExists(notificationManager, specialChannelId)) {
+				return specialChannelId
+			}
+		}
+		val defaultChannelId = GBGameNotificationChannelHelper.getDefaultChannelId()
+		return if (channelExists(notificationManager, defaultChannelId)) defaultChannelId else null
+	}
+
+	/**
+	 * Below API 26 there are no channels and the id is ignored, so every id counts as existing.
+	 */
+	private fun channelExists(notificationManager: NotificationManager, channelId: String): Boolean {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+			notificationManager.getNotificationChannel(channelId) != null
+	}
+
+	/**
+	 * True when the user has switched off the channel or, from API 28, the group it belongs to. The
+	 * system drops such notifications without an exception, so notify cannot reveal it.
+	 */
+	private fun isChannelBlocked(notificationManager: NotificationManager, channelId: String): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+		val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+		if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+		val groupId = channel.group ?: return false
+		return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+	}
+
+	/**
+	 * Settles every reason not to show the message first, then builds and posts it.
+	 */
 	private fun generateNotification(
 		context: Context,
 		meta: PushMeta,
@@ -181,14 +227,53 @@
 			data = pushSchema.data
 			config = pushSchema.config
 		}
-		val action = data.action
+		// Suppressed only when the app is in the foreground and notShowAlive is set; while the app
+		// is in the background the flag has no effect.
+		if (!wwkk.tracer().isApplicationInBackground && data.show.notShowAlive) {
+			// 判断应用是否存活(存活的话直接跳过)
+			wwkk.opa().recordShow(EdStatus.BLOCK, null, meta)
+			return false
+		}
+		val notificationManager = context.applicationContext
+			.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val channelId = selectChannelId(notificationManager, notification)
+		if (channelId == null) {
+			wwkk.opa().recordShow(EdStatus.BLOCK, null, meta)
+			return false
+		}
+		// Reported like notifications being off for the whole app. There is no fallback to another
+		// channel here, because that would bypass the user's choice.
+		if (isChannelBlocked(notificationManager, channelId)) {
+			wwkk.opa().recordShow(EdStatus.BLOCK, EdStatus.Info.ED_BLOCK_DISMISS, meta)
+			return false
+		}
 		// Taps open the app's launcher activity; without one the message cannot be shown, so it is
 		// recorded as blocked.
-		val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+		val intent = buildLaunchIntent(context, meta, data)
 		if (intent == null) {
 			wwkk.opa().recordShow(EdStatus.BLOCK, null, meta)
 			return false
 		}
+
+		val builder = NotificationCompat.Builder(context, channelId)
+		applyContent(context, builder, notification, data, config)
+		applyIcons(context, builder, notification)
+		// One id serves as the notification id, as both PendingIntent request codes and as the
+		// intent extra, so FLAG_UPDATE_CURRENT never overwrites the extras of another live
+		// notification.
+		val notificationId = getNotificationId()
+		applyIntents(context, builder, meta, intent, notificationId)
+		postNotification(notificationManager, notificationId, builder, meta)
+		return true
+	}
+
+	/**
+	 * Returns null when the app has no launcher activity.
+	 */
+	private fun buildLaunchIntent(context: Context, meta: PushMeta, data: AndroidCustomData): Intent? {
+		val action = data.action
+		val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+			?: return null
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 		// PushMeta travels as Gson JSON so handleNotificationClickEvent can rebuild it with
 		// JsonTools.fromJson.
@@ -213,14 +298,16 @@
 				data.extension
 			)
 		}
-		val notShowAlive = data.show.notShowAlive
-		// Suppressed only when the app is in the foreground and notShowAlive is set; while the app
-		// is in the background the flag has no effect.
-		if (!wwkk.tracer().isApplicationInBackground && notShowAlive) {
-			// 判断应用是否存活(存活的话直接跳过)
-			wwkk.opa().recordShow(EdStatus.BLOCK, null, meta)
-			return false
-		}
+		return intent
+	}
+
+	private fun applyContent(
+		context: Context,
+		builder: NotificationCompat.Builder,
+		notification: AndroidNotification,
+		data: AndroidCustomData,
+		config: AndroidConfig
+	) {
 		val title: String
 		val body: String
 		if (data.show.onlyShowIcon) {
@@ -230,21 +317,8 @@
 			title = notification.title
 			body = notification.body
 		}
-		// channelId 如果有自定义通知则根据具体情况决定是否需要触发，如果没有则走默认
-		val builder: NotificationCompat.Builder
-		// A non-empty sound selects a channel named after the sound file, which on API 26+ carries
-		// the sound itself; an empty sound uses the default channel.
-		if ("" != notification.sound) {
-			val channelId = GBGameNotificationChannelHelper.getSpecialChannelId(notification.sound)
-			builder = NotificationCompat.Builder(context, channelId)
-				.setContentTitle(title)
-				.setContentText(body)
-		} else {
-			val channelId = GBGameNotificationChannelHelper.getDefaultChannelId()
-			builder = NotificationCompat.Builder(context, channelId)
-				.setContentTitle(title)
-				.setContentText(body)
-		}
+		builder.setContentTitle(title)
+			.setContentText(body)
 		if ("" != notification.sound) {
 			// Below API 26 there are no channels, so the sound goes on the builder instead; a
 			// failure while copying the asset only drops the custom sound.
@@ -274,7 +348,13 @@
 				)
 			}
 		}
-
+	}
+
+	private fun applyIcons(
+		context: Context,
+		builder: NotificationCompat.Builder,
+		notification: AndroidNotification
+	) {
 		var metaData: Bundle? = null
 		var applicationInfo: ApplicationInfo? = null
 		try {
@@ -326,11 +406,15 @@
 
 			}
 		}
-
-		// One id serves as the notification id, as both PendingIntent request codes and as the
-		// intent extra, so FLAG_UPDATE_CURRENT never overwrites the extras of another live
-		// notification.
-		val notificationId: Int = getNotificationId()
+	}
+
+	private fun applyIntents(
+		context: Context,
+		builder: NotificationCompat.Builder,
+		meta: PushMeta,
+		intent: Intent,
+		notificationId: Int
+	) {
 		intent.putExtra(WKBaseOpaHandler.EXTRA_KEY_NOTIFICATION_ID, notificationId)
 		builder.setContentIntent(
 			getActivityPendingIntent(
@@ -357,10 +441,15 @@
 			)
 		)
 		builder.setAutoCancel(true)
-
-		val notificationManager = context.applicationContext
-			.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// A failing notify is recorded as blocked, yet the method still returns true.
+	}
+
+	private fun postNotification(
+		notificationManager: NotificationManager,
+		notificationId: Int,
+		builder: NotificationCompat.Builder,
+		meta: PushMeta
+	) {
+		// A failing notify is recorded as blocked, yet generateNotification still returns true.
 		try {
 			notificationManager.notify(notificationId, builder.build())
 			wwkk.opa().recordShow(EdStatus.SUCCESS, null, meta)
@@ -368,7 +457,6 @@
 			wwkk.opa().recordShow(EdStatus.BLOCK, null, meta)
 			e.printStackTrace()
 		}
-		return true
 	}
 
 	/**
